The add-photo dialog always offers both "from library" and "from camera". On devices without a camera, or on screens where a camera capture makes no sense, users still see the camera row and can tap it, and the caller has no way to stop that. Callers should be able to choose, when they create the dialog or later before showing it, whether the camera option appears, so that only the library option is offered when the camera is unavailable. Existing callers that create the dialog without saying anything must keep seeing both options exactly as they do today.

Today the dialog is built by the static createDialog, which only makes an AddPhotoDialog and marks it non-cancelable. In onCreateDialog the layout is inflated, ButterKnife binds the views, and both fromLibraryLayout and fromCameraLayout get click listeners that forward to addPhotoDialogListener. Nothing looks at whether the camera row should be offered. The row is always there, so on a device with no camera the user can pick an option that the caller cannot honour.

The caller cannot work around this from outside either, because the rows are package-private bound fields that only exist after onCreateDialog has run, and it has no hook between binding and showing. The natural place for the decision is inside the dialog: a flag that says whether the camera row is shown, and onCreateDialog applying it right after binding.

MainActivity holds the dialog in a field initialised with AddPhotoDialog.createDialog(). That runs before the activity has a context, so it is probably too early to ask the package manager whether a camera exists. For that reason a factory overload alone is not enough. I also want a setter that the activity can call later, for example in showAddPhotoChooser next to where it already sets the two listeners. The overload is still worth having for callers that know the answer up front, and the parameterless createDialog simply delegates to it with true, so its behaviour and its cancelability comment stay correct.

The flag is a private boolean, cameraOptionShown, defaulting to true. With that default, any instance made through the no-argument constructor or the old factory behaves as before. In onCreateDialog, after the camera listener is attached, the row's visibility is set to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so the library row and close icon do not leave an empty slot where the camera row used to be. I keep attaching the click listener even when the row is hidden. A GONE view cannot receive taps, and skipping the listener would only add branching. It could also leave a stale state if the flag is flipped on while the view is live.

The setter stores the value and, if fromCameraLayout is already bound, applies the visibility at once. Because the activity reuses one instance across shows, onCreateDialog runs again on every show, inflates fresh views and re-applies the flag, so the stored value is what really matters. The immediate update only covers the case where the caller toggles it while the dialog is on screen. If the bound field still points at a view from an earlier show, changing its visibility is harmless.

I considered passing the flag through fragment arguments so it survives recreation. The two listeners in this class are plain fields set after construction and are lost on recreation anyway, so adding arguments for this one value would be inconsistent with the class and would not make the dialog restorable. A plain field with a setter matches how the listeners are handled. The header comment says the dialog offers the library or the camera, so I amend it to mention that the camera row can be hidden.

As an example, createDialog() followed by show gives a dialog whose camera row is VISIBLE, with both rows tappable, exactly as now. createDialog(false), or createDialog() followed by setCameraOptionShown(false), gives a dialog where fromCameraLayout is GONE. Only the library row and the close icon remain, and onCameraClicked can no longer be triggered. Calling setCameraOptionShown(true) on that same instance before the next show brings the row back.

A test should pin down three things. The default factory shows the camera row. createDialog(false) hides it with GONE rather than INVISIBLE. Calling the setter between two shows of the same instance changes the outcome of the second show. A check that the library row stays visible in every case would also guard against the flag being applied to the wrong view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog offering to pick a photo from the library or take one with the
- * camera. createDialog builds the instance, and the caller then registers a choice listener and,
+ * camera. The camera row can be hidden, for example on devices without a camera, so that only the
+ * library option is offered. createDialog builds the instance, and the caller then registers a choice listener and,
  * optionally, a cancel listener. onCreateDialog inflates the layout and binds its views. It wires
  * the two option rows and the close icon to those listeners, applies fonts, and gives the window
  * the white background that MyDialog_ViewBinding loads into the inherited field.
@@ -37,8 +38,17 @@
      * the close icon dismisses it.
      */
     public static MyDialog createDialog() {
+        return createDialog(true);
+    }
+
+    /**
+     * Same as {@link #createDialog()}, but lets the caller drop the camera row, for example on
+     * devices without a camera, so that only the library option is offered.
+     */
+    public static MyDialog createDialog(boolean cameraOptionShown) {
         AddPhotoDialog photoDialog = new AddPhotoDialog();
         photoDialog.setCancelable(false);
+        photoDialog.cameraOptionShown = cameraOptionShown;
         return photoDialog;
     }
 
@@ -62,6 +72,7 @@
 
     private AddPhotoDialogCancelListener addPhotoDialogCancelListener;
     private PhotoAddPhotoDialogListener addPhotoDialogListener;
+    private boolean cameraOptionShown = true;
 
     public AddPhotoDialog() {
     }
@@ -76,6 +87,17 @@
 
     public void setAddPhotoDialogCancelListener(AddPhotoDialogCancelListener addPhotoDialogCancelListener) {
         this.addPhotoDialogCancelListener = addPhotoDialogCancelListener;
+    }
+
+    /**
+     * Shows or hides the camera row. Takes effect the next time the dialog is created, and right
+     * away if its views are already bound.
+     */
+    public void setCameraOptionShown(boolean cameraOptionShown) {
+        this.cameraOptionShown = cameraOptionShown;
+        if (fromCameraLayout != null) {
+            fromCameraLayout.setVisibility(cameraOptionShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +118,8 @@
                 addPhotoDialogListener.onCameraClicked();
             }
         });
+        // A hidden row takes no taps, so its listener can stay attached.
+        fromCameraLayout.setVisibility(cameraOptionShown ? View.VISIBLE : View.GONE);
         // The cancel listener is optional and runs before the dialog is dismissed.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
